PrimaryColorPalette offers only the primary, background, surface, hint and row colours as properties, so a screen that also needs text, card, border, divider, outline, sheet or icon colours must mix two access styles. Make those roles readable from PrimaryColorPalette too, under their role names, leaving the existing five unchanged.

PrimaryColorPalette describes itself as the palette read as properties, but it has just five: primaryColor, backgroundColor, surfaceColor, hintColor and rowColor. LoyaltyProgressSection reads hintColor, rowColor and backgroundColor from it, and PassportInputBottomSheet reads rowColor and lowers its alpha to 0.3. A screen written that way has to leave the object as soon as it needs a card fill, a divider or a text colour, because the object has no property for any of them. The object is simply narrower than its description.

I extend the object with the remaining roles and keep its existing pattern: a composable getter that makes a package-qualified call to the role function of the same name. That keeps the rule in the object's comment true, and each read still asks the role function for its current colour. Storing the colours in plain vals is not an option, because the role functions are composable and cannot run in an object initialiser. I also leave screen-specific aliases such as linkColor() out, since they would only give a second name to a role that already has a property. The KDoc should state that boundary, so that the next role gets a property and the next alias does not.

Today PrimaryColorPalette.dividerColor.copy(alpha = 0.3f) does not compile, because the object has no dividerColor. Afterwards it yields whatever dividerColor() returns, with alpha 0.3, just as the same expression on rowColor already does. PrimaryColorPalette.rowColor itself still returns rowColor(), and the other four existing getters keep their bodies, so current callers get the same colours.

The main risk is a copy mistake, such as borderColor forwarding to dividerColor(), which would compile and might look almost right. A Compose test should therefore read each new property next to its role function and expect equal colours, in both the light and the dark theme if the roles differ between them. The role functions probably all live in the theme package, as the five existing qualified calls suggest, and a build confirms that.

@@ -89,7 +89,13 @@
 @Composable fun textWhite(): Color = Color.White
 @Composable fun primaryContentColor(): Color = onPrimaryColor()
 
-/** The palette read as properties (`PrimaryColorPalette.rowColor`). */
+/**
+ * The palette read as properties (`PrimaryColorPalette.rowColor`).
+ *
+ * Each property carries the name of the role function it forwards to, so a screen can read its
+ * fill, text, line and icon colours from one place. Screen-specific aliases such as linkColor()
+ * stay outside; a new palette role should get a property here as well.
+ */
 object PrimaryColorPalette {
     // The package-qualified calls make each getter forward to the top-level role function of the
     // same name rather than to this object's own property, and it does so on every read.
@@ -98,6 +104,19 @@
     val surfaceColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.surfaceColor()
     val hintColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor()
     val rowColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor()
+    val cardColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.cardColor()
+    val sheetContainerColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.sheetContainerColor()
+    val onPrimaryColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.onPrimaryColor()
+    val textColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.textColor()
+    val titleTextColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.titleTextColor()
+    val bodyTextColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.bodyTextColor()
+    val primaryTextColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.primaryTextColor()
+    val secondaryTextColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.secondaryTextColor()
+    val borderColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.borderColor()
+    val dividerColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.dividerColor()
+    val outlineColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.outlineColor()
+    val iconColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.iconColor()
+    val tintColor: Color @Composable get() = com.evnorex.robi_airtel_super_app.brand_ui.theme.tintColor()
 }
 
 // The same roles read as properties, or under the short names some screens use.
